When a pull-to-refresh of the wallet order list comes back with nothing on the first page, the orders from the previous load stay on screen. This happens both when the first page arrives with an empty list and when the server answers with the no-data code. The once-a-second refresh timer also keeps redrawing those stale rows, and after an empty first page it is even started afresh.

An empty first page should leave the list empty. No refresh timer should run while no order is shown. Later pages and the non-empty cases should behave exactly as they do today.

The callback handles each page of the order list response for the wallet fragment. On page 1 with a non-empty list it clears `fragment.orderList`, adds the new orders and calls `notifyDataSetChanged`. With a null or empty list it only calls `setNoMoreData(true)` and then `finishRefresh()`. Nothing removes the orders already held from an earlier load. After any success, whatever the list held, it cancels the old `countDownTimer` and starts a fresh `WalletRefreshTimer(this, 86400000L, 1000L)`. That timer probably just calls `notifyDataSetChanged` on the adapter every tick. In `handleBusinessError`, code "10002" on page 1 calls `showEmptyView()` and `finishRefreshWithNoMoreData()`. That branch also leaves `orderList` and the running timer alone.

The cause is simple. Page 1 is the "replace" page, but the replace only happens when there is something to replace with. An empty page 1 is still a complete answer: the user has no orders now. So the old rows are wrong. Take a fragment whose `orderList` holds three orders, with the user pulling to refresh so `getStartPage()` is 1. If the response list is empty, the code today leaves all three rows in `orderList`. It sets no-more-data, advances the page to 2, and starts a new 24-hour timer ticking every 1000 ms over those three stale rows. If the server instead answers with code "10002", the empty view is shown while `orderList` still holds the three orders and the previous timer keeps firing.

I want one small helper that drops the loaded orders, tells the adapter, and stops the timer. Both "empty first page" paths will call it. With the same three orders and an empty page 1, `orderList` ends with size 0 and the adapter is notified once. The timer is cancelled and the field set to null, and no new timer is started. The 10002 case on page 1 gives the same result before `showEmptyView()` runs. `setNoMoreData(true)`, `finishRefresh()`, `finishRefreshWithNoMoreData()` and the page counter stay exactly as they are.

For the timer I also split out a stop helper. It cancels the current timer if there is one and sets the field back to null, so later code can tell that nothing is running. At the end of `onSuccess` the code now always stops the old timer. It only starts a new `WalletRefreshTimer`, with the same 86400000 ms and 1000 ms values, when `orderList` is not empty. This keeps the "just one alive" guarantee the existing comment promises, and adds "none while nothing is shown". I use `isEmpty()` on `orderList`. It already supports `clear` and `addAll`, so it is probably a standard list.

I considered also calling `showEmptyView()` in the empty-list success path, to match the 10002 path. I decided against it. Nothing in this class hides the empty view again when a later page 1 brings data, so showing it from a second path could leave it stuck over a filled list. Clearing the rows and notifying the adapter is enough to stop showing stale data. How the empty state is drawn stays where it is today.

Later pages are deliberately untouched. When page 2 or beyond comes back empty, the orders from page 1 are still valid, so nothing is cleared. `orderList` is then non-empty, so the timer is restarted as before. The same goes for a 10002 on a later page: only `finishLoadMoreWithNoMoreData()` runs, as now, and the timer from the earlier success keeps running over the valid rows. A null list on page 1 falls into the same empty branch as an empty one, because the existing condition already checks `list != null && list.size() > 0`.

Setting `fragment.countDownTimer` to null is safe with respect to its type. It is already assigned the result of `start()`, so it holds a timer reference that may be null. The existing code already guards it with a null check before `cancel()`. The timer probably reaches the fragment through its owner and redraws the adapter. Since no timer runs after clearing, nothing keeps redrawing an empty adapter.

The header comment says a new refresh timer replaces the old one after every success, so I reword it to say that only happens while orders are shown, and that an empty first page clears the list. The comment above the timer start gets the same correction. The new helpers go at the end of the class with a short comment in the file's style. No public member changes. The fragment still constructs the callback with the same three arguments.

A test should pin the cases down. Start with a fragment holding some orders and start page 1. An empty or null list in `onSuccess` must leave `orderList` empty and `countDownTimer` null, with the start page advanced to 2. A "10002" result on page 1 must leave `orderList` empty, the timer null and the empty view requested. A non-empty page 1 must still replace the list and leave a started timer. An empty later page must keep the earlier orders and a running timer.

@@ -1,8 +1,9 @@
 /*
  * Applies each page of the order list response to OrderMyWalletFragment. Page 1 replaces
  * orderList, later pages append, and the adapter is then told to redraw. After each success the
- * page counter moves on, and a new refresh timer replaces the old one. A code of 10002 means no
- * data, and loading shows only on the first request.
+ * page counter moves on, and a new refresh timer replaces the old one while any order is shown.
+ * An empty first page, whether an empty list or code 10002 (no data), clears the orders shown
+ * before and stops the timer. Loading shows only on the first request.
  */
 package app.ui.callback;
 
@@ -38,6 +39,8 @@
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 // 空数据
+                // An empty first page is a full answer, so the rows of an earlier load go away.
+                clearOrders();
                 fragment.refreshLayout.setNoMoreData(true);
             }
             fragment.refreshLayout.finishRefresh();
@@ -53,21 +56,22 @@
         }
         fragment.setStartPage(fragment.getStartPage() + 1);
 
-        if (fragment.countDownTimer != null) {
-            fragment.countDownTimer.cancel();
+        // The WalletRefreshTimer runs for 24 hours and redraws the list every second. Cancelling
+        // the previous timer first leaves just one alive, and none runs while no order is shown.
+        stopRefreshTimer();
+        if (!fragment.orderList.isEmpty()) {
+            fragment.countDownTimer = new WalletRefreshTimer(this, 86400000L, 1000L).start();
         }
-        // The WalletRefreshTimer runs for 24 hours and redraws the list every second. Cancelling
-        // the previous timer first leaves just one alive.
-        fragment.countDownTimer = new WalletRefreshTimer(this, 86400000L, 1000L).start();
     }
 
     @Override
     public void handleBusinessError(OrderListV2ResultEntity result) {
-        // Code 10002 means no data: page 1 shows the empty view, and later pages end load-more.
-        // Any other code falls back to the base handling.
+        // Code 10002 means no data: page 1 clears the earlier orders and shows the empty view,
+        // and later pages end load-more. Any other code falls back to the base handling.
         if (result.getCode().equals("10002")) {
             // 空数据
             if (fragment.getStartPage() == 1) {
+                clearOrders();
                 fragment.showEmptyView();
                 fragment.refreshLayout.finishRefreshWithNoMoreData();
             } else {
@@ -84,4 +88,24 @@
         fragment.firstIn = false;
         return firstIn;
     }
+
+    /**
+     * Drops the rows of an earlier load so that an empty first page leaves no stale orders on
+     * screen, and stops the refresh timer that would otherwise keep redrawing them.
+     */
+    private void clearOrders() {
+        fragment.orderList.clear();
+        fragment.adapter.notifyDataSetChanged();
+        stopRefreshTimer();
+    }
+
+    /**
+     * Cancels the running refresh timer, if any, and forgets it.
+     */
+    private void stopRefreshTimer() {
+        if (fragment.countDownTimer != null) {
+            fragment.countDownTimer.cancel();
+            fragment.countDownTimer = null;
+        }
+    }
 }
